When a build is offered again, for example after the device restarted before the user installed it or after the offer is repeated, DOWNLOAD always fetches the whole package from the network, even though the same file may already sit in the app's storage with the right contents. This wastes time and data on large update packages. If a file for the offered build is already stored and its MD5 matches the offered checksum, it should be used as is. It should be recorded as the pending install and the reminder should be shown, with no new transfer. Otherwise the download should behave exactly as it does now.

Right now `download` builds the target path as `<ota_name>.zip` under `ctx.getFilesDir()` and immediately opens a `FileOutputStream` on it inside a `DigestOutputStream`. It then lets the HTTP entity write into that stream and compares the resulting MD5 with `checksum`. Nothing looks at what is already on disk first. The comment above the path even says so: it overwrites any earlier file of that name. A build that was fully downloaded and verified earlier gets fetched again from scratch whenever DOWNLOAD arrives for it a second time.

The file is not left in a half-written state by a run that fails with an I/O error, algorithm error or checksum mismatch, because the catch block deletes it in those cases. So whatever file is present under that name is a complete earlier download, something unrelated that happens to share the name, or what a run cut short in some other way left behind. Hashing it and comparing against the offered checksum tells a complete download apart from the rest with the same test the download itself relies on. That makes reuse safe in exactly the cases where the bytes are right.

I considered trusting the `install_pending` preference instead: if it already points at this path, skip the transfer. That is weaker. The preference says nothing about whether the bytes are still intact. It is also tied to the last recorded build rather than to the offered checksum. An HTTP range resume is not an option either, since failed transfers that reach the catch block leave no partial file behind to resume from. Re-hashing the stored file is cheap compared with the network and checks the right thing.

The plan is to add a small `md5Of(File)` helper. It returns the hex MD5 of an existing regular file, or null when the file is missing, unreadable, or the digest is unavailable. `download` calls it right after computing `file`. A null result can never match, so a missing file falls through to the normal transfer. When the hash matches, `download` logs that it is reusing the file and goes straight to the success tail. Comparing with `existing.equalsIgnoreCase(checksum)` keeps a null `checksum` from throwing. Today a null checksum simply fails the comparison after the download, and that path is unchanged.

Two pieces of the current code need to be shared between the transfer path and the reuse path. The first is the `%032x` formatting of the digest, which goes into a `toHex(byte[])` helper. That way the stored-file hash and the downloaded-file hash are formatted identically, leading zero included. The second is the tail that writes `install_pending`, `install_from`, removes `pending` and starts the service with the NOTIFY action. It moves into `recordAndNotify(ctx, file)`, which both paths call. The preference keys, values and their order stay exactly as they are, so anything reading them sees no difference.

When the stored file does not match, I leave it alone before the transfer. The `FileOutputStream` truncates it as today, and if the transfer then fails the catch deletes it, exactly as now. So a stale file from a different build with the same `ota_name` behaves just as it does in the present code. Nothing in the broadcast handling changes either: the reuse path runs on the same background thread, returns normally, and `result.finish()` is still reached afterwards.

Take an example. Say an earlier DOWNLOAD left `files/update-1.zip` whose MD5 equals the offered `ota_checksum`, and the same offer arrives again. Under the present lines, a new `HttpGet` to `ota_url` runs, the file is rewritten byte for byte, and only then are the preferences stored and NOTIFY sent. Under the new lines, `md5Of` returns that same hex string, no client is created, `install_pending` becomes the `files/update-1.zip` path, `install_from` the current incremental, `pending` is removed, and NOTIFY is sent. If instead no such file exists, `md5Of` returns null and the run is identical to today's.

A second case is a leftover `files/update-1.zip` whose contents differ from the offered checksum. Today it is overwritten by the transfer. With the change it is hashed first, found not to match, and then overwritten the same way. If the URL cannot be reached, the catch removes it and no preference is written, as before.

Comments need mending where the behaviour moves. The class header gains a sentence about reusing a stored copy with a matching MD5. The "overwriting any earlier file" remark becomes conditional. The explanation of `%032x` moves onto `toHex`. The "Reached only after a verified download" comment now sits on `recordAndNotify` and says the file was verified either just now or from an earlier run. Two imports are needed for the hashing helper, `FileInputStream` and `InputStream`. It reads in 8192-byte chunks and feeds `MessageDigest.update`, so large packages are not loaded into memory.

A test should pin down three things. First, it should place a file with known contents in the files directory and send DOWNLOAD with that file's MD5 and a URL that cannot be reached. It then checks that `install_pending` points at the file, `pending` is cleared, and the NOTIFY start happens. Second, with the same unreachable URL and a file whose MD5 differs, the file should be deleted and no preference written. Third, the existing fresh-download test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * DOWNLOAD fetches an offered build into the app's own storage off the main thread and, when its
  * MD5 matches the offered checksum, records it as the pending install and has the service show the
- * install reminder. INSTALL hands the recorded build to the recovery system.
+ * install reminder. A copy of that build already stored with a matching MD5 is used without
+ * fetching it again. INSTALL hands the recorded build to the recovery system.
  */
 package com.ralreria.fota;
 
@@ -13,8 +14,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.DigestOutputStream;
@@ -55,9 +58,17 @@
     }
 
     private static void download(Context ctx, String url, String checksum, String name) {
-        // Saved as <ota_name>.zip in internal storage (update-1 becomes files/update-1.zip),
-        // overwriting any earlier file of that name.
+        // Saved as <ota_name>.zip in internal storage (update-1 becomes files/update-1.zip).
         File file = new File(ctx.getFilesDir(), name + ".zip");
+        // A file of that name left by an earlier transfer is kept when its MD5 already matches
+        // the offered checksum, so the same build is not fetched twice; otherwise it is
+        // overwritten below.
+        String existing = md5Of(file);
+        if (existing != null && existing.equalsIgnoreCase(checksum)) {
+            Log.i("SystemUpdateReceiver", "Reusing verified " + file.getPath());
+            recordAndNotify(ctx, file);
+            return;
+        }
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             DefaultHttpClient client = new DefaultHttpClient();
@@ -69,9 +80,8 @@
                 // Releases the client's connections whether or not the transfer worked.
                 client.getConnectionManager().shutdown();
             }
-            // %032x pads the unsigned digest to 32 hex digits, so a hash whose first byte is below
-            // 0x10 keeps its leading zero; the comparison ignores case.
-            if (!String.format("%032x", new BigInteger(1, md5.digest())).equalsIgnoreCase(checksum)) {
+            // The comparison ignores case.
+            if (!toHex(md5.digest()).equalsIgnoreCase(checksum)) {
                 throw new IOException("Checksum mismatch");
             }
         } catch (IOException | NoSuchAlgorithmException e) {
@@ -81,8 +91,13 @@
             file.delete();
             return;
         }
-        // Reached only after a verified download: it records the file and the incremental it was
-        // downloaded on, and clears the pending flag that a check set.
+        recordAndNotify(ctx, file);
+    }
+
+    // Reached only after the file's MD5 has matched the offered checksum, whether it was just
+    // downloaded or kept from an earlier transfer: it records the file and the incremental it was
+    // verified on, and clears the pending flag that a check set.
+    private static void recordAndNotify(Context ctx, File file) {
         PreferenceManager.getDefaultSharedPreferences(ctx).edit()
                 .putString("install_pending", file.getPath())
                 .putString("install_from", Helpers.getCurrentIncremental())
@@ -91,4 +106,30 @@
         // The file is now in place, so the service is asked to show the install reminder.
         ctx.startService(new Intent(ctx, SystemUpdateService.class).setAction("com.ralreria.fota.NOTIFY"));
     }
+
+    // %032x pads the unsigned digest to 32 hex digits, so a hash whose first byte is below
+    // 0x10 keeps its leading zero.
+    private static String toHex(byte[] digest) {
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    // Hashes a file already on disk; a missing or unreadable file gives null, which never
+    // matches a checksum.
+    private static String md5Of(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, n);
+            }
+            return toHex(md5.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            Log.w("SystemUpdateReceiver", "Could not hash " + file.getPath(), e);
+            return null;
+        }
+    }
 }
